When loading the video page fails, the screen learns nothing: an empty or stale list looks the same as a good one, and a successful response with unexpected data throws. Observers should be able to tell that the last load failed, with the current videos kept.

loadVideoPage acts only on NetworkResult.Success. Every other result falls into a branch that yields Unit, so videosState keeps its old value and nothing else records that the fetch went wrong. On a first load this leaves the initial emptyList(), which an observer of videosFlow cannot distinguish from a library with no videos. The Success branch has a weakness of its own: it casts result.data to LibraryVideoPage unconditionally, so any other payload, or null, throws inside the launched coroutine. Nothing in loadVideoPage catches that, so it probably brings the app down.

I want the failure published as state next to the list, because the view model already exposes videosFlow that way and a screen can collect a second StateFlow just as easily. Changing videosFlow to carry a wrapper type would break whoever collects it now, and returning a result from loadVideoPage would not help, since the work finishes later in viewModelScope. ProfileFragment and VideoListUpdater both call loadVideoPage() without arguments, and that call stays as it is. I keep the flow a plain Boolean, because the code here only distinguishes Success from everything else, and I do not want to assume what the other results carry.

With a safe cast, a Success without a page becomes a failed load instead of an exception. Take a list of 12 videos on screen and a fetch that returns an error: today videosFlow keeps the 12 and says nothing more, while afterwards it keeps the 12 and videoLoadFailedFlow becomes true. A Success with 20 videos still publishes the first 12 and sets the flag to false. A Success with an empty page also gives false, which is what separates an empty library from a failed load.

The flag describes the load that finished last, so when a language change and a refresh overlap, the later result decides. Because StateFlow skips equal values, two failures in a row emit true only once, which suits a persistent error message but not a one-off notice per attempt. Exceptions thrown by callWithTokenRefresh itself still propagate as they do now. A test should pin down error after success, success after error, a wrong payload and an empty page, checking both flows each time.

@@ -35,6 +35,14 @@
     @JvmField val videosState = MutableStateFlow<List<LibraryVideo>>(emptyList())
     val videosFlow: StateFlow<List<LibraryVideo>> = videosState.asStateFlow()
 
+    private val videoLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True if the load that finished last brought no page, so videosFlow may be empty or stale.
+     * The next load that brings a page sets it back to false.
+     */
+    val videoLoadFailedFlow: StateFlow<Boolean> = videoLoadFailedState.asStateFlow()
+
     override fun onLanguageChanged(languageCode: String) {
         loadVideoPage()
     }
@@ -45,11 +53,17 @@
 
     fun loadVideoPage() {
         viewModelScope.launch {
-            // Only Success replaces the list: a page of 20 videos leaves the first 12, while an
-            // error keeps the old list.
+            // Only a Success with a page replaces the list: a page of 20 videos leaves the first
+            // 12, while any other result keeps the old list and counts as a failed load.
             when (val result = historyRepository.apiExecutor.callWithTokenRefresh(FetchVideoPageRequest(1))) {
-                is NetworkResult.Success -> videosState.value = (result.data as LibraryVideoPage).list.take(12)
-                else -> Unit
+                is NetworkResult.Success -> {
+                    val page = result.data as? LibraryVideoPage
+                    if (page != null) {
+                        videosState.value = page.list.take(12)
+                    }
+                    videoLoadFailedState.value = page == null
+                }
+                else -> videoLoadFailedState.value = true
             }
         }
     }
